Each sensor tile shows heating and touch images, but the only way to change their state is from code. On a setup screen the user should be able to flip either state by tapping its image, with the image and the reported flag changing together. This must be an opt-in switch per tile, so existing screens that only display state keep their current, non-interactive behaviour.

Today the images change state only from code. setHeatActivated and setTouchActivated set the image's activated state and the matching flag together. setHeatFlg and setTouchFlg change only the flag. Nothing reacts to a tap on mHeatImage or mTouchImage. A screen that wants the user to switch heating or touch per sensor would have to find the child image views itself and repeat the flag handling. It would also be easy to update only one side and leave isHeatFlg out of step with the picture.

I will add an opt-in switch on the view itself, setToggleOnClick(boolean), with isToggleOnClick() to read it. It is off by default, so tiles created today behave exactly as before. When it is on, each image gets a click listener that calls setHeatActivated or setTouchActivated. That keeps the guarantee those setters already give: image and flag move together. I considered wiring the taps to iItemClickCallBack instead. That callback belongs to the caller, though, and its contract is defined elsewhere, so I leave it untouched. Adding a new XML attribute would mean touching the styleable declaration too, so a runtime setter is the narrower change.

The listener decides the new state from the image's own isActivated(), not from isHeatFlg. The heatImgActivated and touchImgActivated attributes set only the image and leave the flags false. Toggling from the flag would therefore make the first tap on such a tile appear to do nothing. Toggling from what is shown always flips what the user sees and then brings the flag into line. Take a tile declared with heatImgActivated true, so isHeatFlg is false. Under the present code a tap does nothing and isHeatFlg stays false. With the switch on, the first tap deactivates the image and sets isHeatFlg to false, and a second tap activates it and sets isHeatFlg to true. On a plain tile with both flags false, tapping the touch image makes both mTouchImage.isActivated() and isTouchFlg() true.

Turning the switch off clears both listeners. setOnClickListener marks a view clickable even when given null, so I also call setClickable(false) on both images. That way a tile that had the option on and then off does not swallow touches meant for the parent FrameLayout. This assumes the my_sensor_view layout does not itself make the images clickable, which still has to be checked. Calling setToggleOnClick(true) twice just replaces the listeners, which is harmless.

A test should check a few things. A fresh tile has isToggleOnClick() false, and performClick on its heat image leaves isHeatFlg false. With the option on, performClick on the touch image sets both mTouchImage.isActivated() and isTouchFlg() true, and a second click clears both. After setToggleOnClick(false), clicks change nothing and both images report isClickable() false. The existing checks that setHeatActivated and setTouchActivated set the flags are unaffected.

@@ -34,6 +34,7 @@
     private int        tc;
     private boolean    isTouchFlg;
     private boolean    isHeatFlg;
+    private boolean    isToggleOnClick;
 
     private ImageView       mHeatImage;
     private ImageView       mTouchImage;
@@ -124,6 +125,36 @@
         isTouchFlg = touchActivated;
     }
 
+    /**
+     * When enabled, tapping the heat or touch image flips the state it shows through
+     * setHeatActivated or setTouchActivated, so the image and its flag change together.
+     * Off by default; turning it off removes the listeners and makes the images unclickable.
+     */
+    public void setToggleOnClick(boolean toggleOnClick){
+        isToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            mHeatImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setHeatActivated(!mHeatImage.isActivated());
+                }
+            });
+            mTouchImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTouchActivated(!mTouchImage.isActivated());
+                }
+            });
+        } else {
+            mHeatImage.setOnClickListener(null);
+            mTouchImage.setOnClickListener(null);
+            mHeatImage.setClickable(false);
+            mTouchImage.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick() { return isToggleOnClick; }
+
     public void setTitleTxt(String titleTxt){
         mItemText.setText(titleTxt);
     }
